The time helpers cannot read or write ISO 8601 UTC timestamps that carry milliseconds. A value such as 2020-05-01T12:00:00.5Z or 2020-05-01T12:00:00.123Z fails in every existing ISO parser and comes back as 0, which looks like the epoch. The only parser that allows a fraction accepts just the literal .000. There is also no way to print a UTC timestamp that keeps its milliseconds, so precision is lost on the way out.

Add a matching pair of helpers. One should format an instant with three-digit milliseconds and a trailing Z, with the same to-UTC option as the existing ISO formatter. The other should parse a UTC timestamp with any fraction length, or with no fraction, into the correct instant.

The file has three ways to read an ISO 8601 timestamp that ends in Z: getDateFrom8601, getTimeFrom8601UTC and getTimeFrom8601UTC000Z. The first two use mFormatTimeISO8601, whose pattern puts a quoted literal Z directly after the seconds. The third uses mFormatTimeISO8601_000Z, whose comment says the millisecond part is literal text, so only exactly .000 parses. In each of them a ParseException leads to printStackTrace and a return of 0.

Many servers send timestamps with real milliseconds, and these parsers cannot read them. Take "2020-05-01T12:00:00.5Z". mFormatTimeISO8601 reads through the seconds, then expects a literal Z and finds a dot. The 000Z formatter expects ".000Z" and finds ".5Z". Both fail, and the caller gets 0, which cannot be told apart from the epoch. Output has the same gap. getCurTimeFor8601 formats to whole seconds, so a value that had milliseconds cannot be written back out unchanged.

I want a formatter and a parser that belong together, plus one shared SimpleDateFormat constant in the same style as the others: mFormatTimeISO8601Millis, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Here SSS is a real millisecond field, not quoted text, so any three digits parse. When formatting, SSS always prints three zero-padded digits, so 5 ms comes out as ".005".

SSS alone is not enough for parsing, though. SimpleDateFormat reads the digits after the dot as a plain millisecond count, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".1234567" would become a count far past a second, which the lenient calendar then rolls over into the seconds. So before parsing I change the fraction to exactly three digits. A helper, normalize8601Fraction, finds the 'T', the first dot after it and the last 'Z'. It pads a shorter fraction with zeros on the right and cuts a longer one to its first three digits. If there is no fraction at all, it inserts ".000" before the Z. If the text has no T or no Z after the T, it returns the text unchanged, and the parse then fails the normal way. This keeps the file's current approach of string handling plus SimpleDateFormat, much like getTimeFromHourMS trimming at the last dot. I don't want to bring in another date library for one method.

Another option is to loosen the existing parsers, for example by making getTimeFrom8601UTC accept a fraction. But their comments and callers promise exactly the current shapes, and the task is to add capability without changing what existing calls return. So every existing parser, formatter and constant keeps its behaviour. The old 000Z path stays in place. Its comment and the constant's comment will point to the new parser as the one that accepts other fractions.

The new parser, getTimeFrom8601UTCMillis, copies getTimeFrom8601UTC. Empty text returns 0. It parses the normalized text, adds getZoneOffset, and returns 0 on a ParseException after printing the stack trace. The offset is needed for the same reason as before: the Z is only a literal, so the parsed wall time counts as default-zone time. As with the existing method, the correction is only right when the current offset also applied at the parsed instant. I'll say so in the comment and not try to fix that here.

The formatter, getCurTimeFor8601Millis, copies getCurTimeFor8601 including the isToUTC flag. With the flag on, it subtracts getZoneOffset so that local formatting shows UTC wall time. With the flag off, it prints local wall time that still ends in the literal Z, exactly like the existing method. Keeping the same flag and the same direction of offset means a caller can switch between the seconds version and the milliseconds version without thinking about signs.

Here is an example in a UTC+8 zone with no daylight time, where getZoneOffset is 28,800,000. For the input "2020-05-01T12:00:00.5Z", getTimeFrom8601UTC and getTimeFrom8601UTC000Z both return 0 today. With the new parser, the text becomes "2020-05-01T12:00:00.500Z". It parses as local 12:00:00.500, which is 04:00:00.500 UTC, and adding eight hours gives 1588334400500, which is 12:00:00.500 UTC. In the other direction, getCurTimeFor8601Millis(1588334400500, true) subtracts the offset, formats local time, and prints "2020-05-01T12:00:00.500Z". The pair round-trips. By contrast, getCurTimeFor8601 with the same input prints "2020-05-01T12:00:00Z" and drops the half second.

Some edge cases. "…T12:00:00Z" with no fraction becomes ".000Z" and parses to the same instant that getTimeFrom8601UTC gives, so the new parser is a superset. "…T12:00:00.1234567Z" is cut to ".123Z", which drops the sub-millisecond part; a millisecond epoch cannot hold it anyway. A bare dot, as in "…T12:00:00.Z", gets the empty fraction padded to "000" and is accepted. That is lenient but harmless. A fraction with letters in its first three characters keeps them after padding or cutting, SSS fails on it, and the method returns 0, the file's usual failure value. Text ending in "+08:00" has no Z after the T, so the helper returns it untouched and the parse fails with 0. Numeric offsets are not in scope.

Thread safety is the same as for every other shared static formatter here. I'm adding one more, in the style the header comment already describes, not changing that design. I'll also extend the header comment with one sentence saying the millisecond ISO pair writes three-digit milliseconds and reads any fraction. Otherwise the existing line about .000 would leave the wrong impression.

A test should pin down these cases under a fixed default zone such as UTC+8: ".5Z", ".05Z", ".500Z", a fraction longer than three digits, no fraction, and garbage, with the expected epochs 1588334400500, 1588334400050, 1588334400500, 1588334400123, 1588334400000 and 0. It should also check that formatting 1588334400500 with the flag on gives "2020-05-01T12:00:00.500Z" and that parsing that string gives back 1588334400500. Finally, it should assert that getTimeFrom8601UTC and getTimeFrom8601UTC000Z still return what they do today for the same inputs.

@@ -6,7 +6,8 @@
  * take a flag that adds or subtracts getZoneOffset before formatting or after parsing.
  * getZoneOffset is the default zone's raw offset plus its daylight offset, read at the current
  * moment. String parsers return 0 when parsing fails, so 0 serves both as the failure value and as
- * the epoch.
+ * the epoch. The millisecond ISO 8601 pair, getCurTimeFor8601Millis and getTimeFrom8601UTCMillis,
+ * writes three-digit milliseconds and reads any fraction length, or none, before the Z.
  */
 package com.zendarel.music.utils;
 
@@ -36,9 +37,15 @@
     public final static SimpleDateFormat mFormatTimeISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
      * The millisecond part is literal text, so only a fraction of exactly .000 before Z parses;
-     * any other fraction fails.
+     * any other fraction fails; getTimeFrom8601UTCMillis accepts other fractions.
      */
     public final static SimpleDateFormat mFormatTimeISO8601_000Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
+    /**
+     * SSS is a real millisecond field, so it always prints three zero-padded digits. When parsing
+     * it reads the digits as a count, not a decimal fraction, so getTimeFrom8601UTCMillis first
+     * pads or cuts the fraction to exactly three digits. The Z is still only a literal.
+     */
+    public final static SimpleDateFormat mFormatTimeISO8601Millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public final static SimpleDateFormat mFormatShortDisplayTime = new SimpleDateFormat("MM-dd HH:mm");
     public static final SimpleDateFormat mFormatShortChineseTime = new SimpleDateFormat("MM月dd日 HH:mm");
     public static final SimpleDateFormat mFormatChineseTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -324,6 +331,15 @@
             return mFormatTimeISO8601.format(new Date(milliSeconds));
     }
 
+    public static String getCurTimeFor8601Millis(long milliSeconds, boolean isToUTC) {
+        if (isToUTC) {
+            // Same offset handling as getCurTimeFor8601, but the milliseconds are kept: in UTC+8,
+            // 20:00:00.500 local prints 12:00:00.500Z.
+            return mFormatTimeISO8601Millis.format(new Date(milliSeconds - getZoneOffset()));
+        } else
+            return mFormatTimeISO8601Millis.format(new Date(milliSeconds));
+    }
+
     public static String getCurTime(long date) {
         return mFormatTime.format(new Date(date));
     }
@@ -714,12 +730,58 @@
         try {
 
             // Applies the same correction as getTimeFrom8601UTC, for text whose fraction is
-            // literally .000.
+            // literally .000; getTimeFrom8601UTCMillis accepts any fraction.
             return mFormatTimeISO8601_000Z.parse(rfc3339Std).getTime() + getZoneOffset();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * yyyy-MM-DDThh:mm:ss[.fraction]Z, where the fraction may have any number of digits or be
+     * absent.
+     *
+     * @param rfc3339Std
+     * @return
+     */
+    public static long getTimeFrom8601UTCMillis(String rfc3339Std) {
+        if (TextUtils.isEmpty(rfc3339Std))
+            return 0;
+        try {
+            // Same correction as getTimeFrom8601UTC, valid when the current offset applies at the
+            // parsed instant; in UTC+8, 12:00:00.5Z gives 12:00:00.500 UTC.
+            return mFormatTimeISO8601Millis.parse(normalize8601Fraction(rfc3339Std)).getTime() + getZoneOffset();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the fraction before the trailing Z to exactly three digits: shorter fractions are
+     * padded with zeros, longer ones are cut, and a missing fraction becomes .000. Text without a T
+     * followed later by a Z is returned unchanged.
+     */
+    private static String normalize8601Fraction(String text) {
+        int tIndex = text.indexOf('T');
+        int zIndex = text.lastIndexOf('Z');
+        if (tIndex == -1 || zIndex == -1 || zIndex < tIndex) {
+            return text;
+        }
+        int dotIndex = text.indexOf('.', tIndex);
+        if (dotIndex == -1 || dotIndex > zIndex) {
+            return text.substring(0, zIndex) + ".000" + text.substring(zIndex);
+        }
+        String fraction = text.substring(dotIndex + 1, zIndex);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        return text.substring(0, dotIndex + 1) + fraction + text.substring(zIndex);
     }
 
     /**
